The weekday text is maintained twice: one lookup returns the short and long names for a day number, and a second repeats the day-to-long-name mapping just for getWeekdayName. A change to one can silently miss the other. Keep a single mapping from day number to names, with getWeekdayName reading from it. Every date must still give the same weekday name as today.

getWeekdayName takes Calendar.DAY_OF_WEEK, subtracts one and passes the result to getWeekdayLongName, a private seven-way switch that returns SUNDAY_LONG for 0 through SATURDAY_LONG for 6. The public getWeekdayShortNames switches on the same 0 to 6 numbering, and its case 0 already returns SUNDAY_LONG next to SUNDAY_SHORT. So the private switch holds nothing of its own. It is a second copy of knowledge that the public method carries, and nothing ties the two together if someone edits only one.

I keep getWeekdayShortNames as the single mapping, because it is public and already carries both forms, and let getWeekdayName take element 1 of the pair it returns. The private method then has no purpose and can go. The opposite direction, building the pairs out of getWeekdayLongName, would still need a switch for the short names, so it would save much less. A static table of names indexed by day is another option, but then the public method would have to guard its index to keep returning null for unknown days and copy each pair so that callers could not alter shared data. That is more machinery than this duplication deserves.

The expression that turns a negative dayOfWeek into 0 also goes. DAY_OF_WEEK runs from 1 to 7, as the comment beside it says, so after the subtraction the value is always 0 to 6 and the guard never fires. The same range makes indexing the result safe: the lookup is never asked for a day outside its cases, so there is no null to dereference. The cost is one small two-element array per call, which is negligible for display text.

Two examples show the effect. For Sunday 2 June 2024, DAY_OF_WEEK is 1 and dayOfWeek is 0. At present the private switch returns SUNDAY_LONG; afterwards the pair for 0 is SUNDAY_SHORT and SUNDAY_LONG, and element 1 is again SUNDAY_LONG. For Saturday 1 June 2024 the values are 7 and 6, and the present answer is SATURDAY_LONG. The new answer is the second element of the pair for 6, which should be the same constant. The remaining pairs probably follow the short-then-long order of case 0, but I have to check each of them before dropping the private switch, since any slip there would now reach getWeekdayName.

The method name getWeekdayShortNames hints only at short names, yet it has to stay because other code may call it. As getWeekdayName now depends on the order inside the pair, I state that order in a comment above it, and I correct the comment in getWeekdayName that refers to the removed method. A test should run getWeekdayName over seven consecutive dates and compare each with its expected long name, which pins both the index shift and the element order.

@@ -131,6 +131,8 @@
     }
 
     // dayOfWeek: 0 = Sunday ... 6 = Saturday
+    // The result holds the short name first and the long name second; getWeekdayName relies on
+    // that order.
     public static String[] getWeekdayShortNames(int dayOfWeek) {
         switch (dayOfWeek) {
             case 0:
@@ -155,30 +157,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one matches
-        // the 0 to 6 indexing of getWeekdayLongName.
+        // the 0 to 6 indexing of getWeekdayShortNames, whose second element is the long name.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return getWeekdayLongName(dayOfWeek < 0 ? 0 : dayOfWeek);
-    }
-
-    // dayOfWeek: 0 = Sunday ... 6 = Saturday
-    private static String getWeekdayLongName(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case 0:
-                return SUNDAY_LONG;
-            case 1:
-                return MONDAY_LONG;
-            case 2:
-                return TUESDAY_LONG;
-            case 3:
-                return WEDNESDAY_LONG;
-            case 4:
-                return THURSDAY_LONG;
-            case 5:
-                return FRIDAY_LONG;
-            case 6:
-                return SATURDAY_LONG;
-        }
-        return null;
+        return getWeekdayShortNames(dayOfWeek)[1];
     }
 
     /**
